The cart tests leave several promised behaviours unchecked. The claim that ordering empties the cart of only the rows that were ordered is tested only after the other row has been deleted, so a cart that clears every row would still pass. A quantity above two never reaches the total or the order amount. A deleted row is never checked after the cart reopens. A refused order is not checked for leaving the stored orders and cart untouched. These cases need covering, and the repeated choose-and-wait step should live in one place.

Today setUp resets the backend, logs in, adds one default address and adds goods 1 and 2 from their detail screens, so each test starts with the cup and the earphones in the cart. There are three tests. The first raises the cup to "2", deletes the earphones through the long-press dialog, chooses the cup, orders, and checks the pay screen, the stored order and an empty cart. The second taps order with nothing chosen and checks the prompt and that no screen starts. The third deletes the address through 地址管理 and shows the order is refused.

The weakest point is in the first test. Its comment says ordering empties the cart of the rows that were ordered, "here its only row". The earphones are deleted before the order, so when it runs the cart holds exactly one row, and `assertEquals(0, Shop.stored("cart").size())` cannot tell "remove the ordered rows" apart from "clear the cart". An implementation that wipes every row on checkout passes. I want a test that chooses only the cup while the earphones are still there, orders, and expects one stored row left, with the earphones and not the cup shown when the cart reopens.

The quantity path is thin too. The plus button is tapped once and the stored skuNum is checked as "2". The total is then checked as "￥79.80" and the order amount as "79.80", but that is two cups, and a total that ignored the quantity would also come out at a fixed number. From 79.80 for two cups, the cup costs 39.90. If plus is tapped twice, skuNum should read "3", the chosen total should be "￥119.70" and the stored orderAmount "119.70". That pins down that each tap adds one and that the total multiplies by the current quantity.

Deletion is checked only on the open screen: the text list no longer contains "蓝牙耳机" and the stored cart has one row. Nothing shows that a fresh cart, which probably reloads from the backend, agrees. A short test deletes the earphones, opens a new GoodCarsActivity and expects the cup present and the earphones absent, with the stored cart at size 1.

The refused-order test stops at "no screen started". A refusal that still stored an order, or that dropped rows, would slip through. I add two checks there: stored orders at size 0 and the stored cart still at size 2. Both follow from setUp and from what refusal should mean. This only sharpens the test and loosens nothing.

Every test that orders repeats the same two steps: `Shop.tapInRow(..., R.id.cb_good_xuan)` and then `TestApp.advance(1000)` so the total can update. With two more tests doing the same, I put these in a private static helper, `choose(Activity cart, String name)`, with a one-line javadoc saying why the one-second advance is there. The first and third tests then call it. Their checks stay as they are. The comment in the first test that explained the advance is rewritten so it stays true: choose waits the second, and two cups show as ￥79.80.

I considered testing the minus button or the cancel side of the delete dialog, since both are obvious gaps. The file only ever names R.id.iv_edit_adds, R.id.cb_good_xuan, R.id.tv_good_done, R.id.tv_mess_done, R.id.tv_addr_goto and R.id.tv_addr_shan, though, and guessing other view ids would give tests that may not compile. So I keep to the ids and helpers the file already uses: Shop.tap, Shop.tapInRow, Shop.pressRow, Shop.texts, Shop.stored, TestApp.open, TestApp.dialog, TestApp.click, TestApp.nextStarted, TestApp.prompt and TestApp.advance.

One detail constrains the new assertions. The comment in the first test says the plus button raises skuNum "from 1 to the string "2"", which suggests the untouched value is stored as a number, not a string. So for a row that has not been edited I do not assert skuNum. I check the row count and the texts on screen instead. For the quantity test, the value after plus is the string form, so `assertEquals("3", ...)` fits what the existing check already relies on.

Take the kept-row test as an example. The cart starts with the cup and the earphones, and only the cup is chosen. Under the present first test no such case is run. Under the new one the pay screen starts, the first stored order has names "保温杯 500ml" and orderAmount "39.90", the stored cart has size 1, and a reopened cart's texts contain "蓝牙耳机" but not "保温杯 500ml". If checkout cleared the whole cart, the size check would read 0 and fail, which is exactly the case the old test missed.

For the quantity test the cup starts at the stored value 1. After two taps on plus, skuNum reads "3". After choosing, the screen shows "￥119.70". After ordering, the pay screen is GoodPaysActivity and the order stores "119.70". The earphones are not chosen here, and I leave the kept-row claim to its own test rather than repeating it.

There are some edge cases. The quantity test taps plus twice on the same activity with no advance between, and the existing test also reads skuNum straight after one tap with no wait, so that matches current practice. The reopen checks open a second GoodCarsActivity while the first is still alive. TestApp.open is already used to open a fresh screen in each test, so a second call should behave the same, though it probably depends on how TestApp tracks started activities. I read the pay intent's component class name exactly as the first test does.

I place the quantity test right after the first test, since it is a variant of it. The kept-row and reopen tests go at the end. Because the address test then stops being the third test, the class comment that calls it "the third test" is mended. It now lists the added cases and still says that deleting the default address from inside the cart makes the order refused. No existing assertion is removed or weakened. The first and third tests behave as before, just routed through the helper.

@@ -3,8 +3,10 @@
  * placing an order that opens the pay screen. setUp resets the backend, logs in, adds one default
  * address and puts goods 1 and 2 into the cart from their detail screens, so each test starts with
  * two rows and an address. The tests check the screen through Shop.texts and the stored cart and
- * orders through Shop.stored. The third test deletes the default address from inside the cart and
- * shows that the order is then refused.
+ * orders through Shop.stored. Further tests follow a quantity into the total and the order, keep
+ * the rows that were not chosen, check that a deleted row stays gone when the cart reopens and
+ * that a refused order stores nothing, and delete the default address from inside the cart to show
+ * that the order is then refused.
  */
 package com.obriza.client.shop;
 
@@ -54,6 +56,12 @@
         Shop.tap(TestApp.open(GoodInfoActivity.class, "id", "2"), R.id.tv_good_done);
     }
 
+    /** Ticks the named row and waits the one second the total takes to update. */
+    private static void choose(Activity cart, String name) {
+        Shop.tapInRow(cart.getWindow().getDecorView(), name, R.id.cb_good_xuan);
+        TestApp.advance(1000);
+    }
+
     /** One more cup, the earphones removed, the cups ordered for the default address. */
     @Test
     public void cartChangesAndChecksOut() {
@@ -73,10 +81,9 @@
         assertTrue(!Shop.texts(cart).contains("蓝牙耳机"));
         assertEquals(1, Shop.stored("cart").size());
 
-        Shop.tapInRow(cart.getWindow().getDecorView(), "保温杯 500ml", R.id.cb_good_xuan);
-        // The one-second advance lets the total update after the row is chosen; two cups show as
+        // choose waits the one second the total needs after the row is chosen; two cups show as
         // ￥79.80.
-        TestApp.advance(1000);
+        choose(cart, "保温杯 500ml");
         assertTrue(Shop.texts(cart).toString(), Shop.texts(cart).contains("￥79.80"));
         Shop.tap(cart, R.id.tv_good_done);
         Intent pay = TestApp.nextStarted();
@@ -91,6 +98,23 @@
         assertEquals(0, Shop.stored("cart").size());
     }
 
+    /** Each tap on plus raises the quantity by one, and the total and the order follow it. */
+    @Test
+    public void quantityCarriesIntoTotalAndOrder() {
+        Activity cart = TestApp.open(GoodCarsActivity.class);
+        Shop.tapInRow(cart.getWindow().getDecorView(), "保温杯 500ml", R.id.iv_edit_adds);
+        Shop.tapInRow(cart.getWindow().getDecorView(), "保温杯 500ml", R.id.iv_edit_adds);
+        assertEquals("3", Shop.stored("cart").get(0).get("skuNum"));
+
+        // Three cups at ￥39.90 each.
+        choose(cart, "保温杯 500ml");
+        assertTrue(Shop.texts(cart).toString(), Shop.texts(cart).contains("￥119.70"));
+        Shop.tap(cart, R.id.tv_good_done);
+        Intent pay = TestApp.nextStarted();
+        assertEquals(GoodPaysActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("119.70", Shop.stored("orders").get(0).get("orderAmount"));
+    }
+
     /** Placing an order with no row chosen is refused with the code's message. */
     @Test
     public void orderWithNothingChosenIsRefused() {
@@ -99,6 +123,9 @@
         assertEquals("请选择商品", TestApp.prompt());
         // No screen is started when the order is refused.
         assertEquals(null, TestApp.nextStarted());
+        // Nor is any order stored, and both rows stay in the cart.
+        assertEquals(0, Shop.stored("orders").size());
+        assertEquals(2, Shop.stored("cart").size());
     }
 
     /** The default address deleted in 地址管理 is not kept for the order. */
@@ -116,11 +143,39 @@
         list.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         org.robolectric.Shadows.shadowOf(cart).receiveResult(manage, 1, new Intent());
         TestApp.settle();
-        Shop.tapInRow(cart.getWindow().getDecorView(), "保温杯 500ml", R.id.cb_good_xuan);
-        TestApp.advance(1000);
+        choose(cart, "保温杯 500ml");
         Shop.tap(cart, R.id.tv_good_done);
         // With its address gone the cart prompts for a new one and stores no order.
         assertEquals("请先添加收货地址", TestApp.prompt());
         assertEquals(0, Shop.stored("orders").size());
     }
+
+    /** Only the chosen rows leave the cart; the other row is still there when the cart reopens. */
+    @Test
+    public void rowsNotChosenStayInTheCart() {
+        Activity cart = TestApp.open(GoodCarsActivity.class);
+        choose(cart, "保温杯 500ml");
+        Shop.tap(cart, R.id.tv_good_done);
+        assertEquals(GoodPaysActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        Map<String, Object> order = Shop.stored("orders").get(0);
+        assertEquals("保温杯 500ml", order.get("names"));
+        assertEquals("39.90", order.get("orderAmount"));
+        // The earphones were not chosen, so they are the one row left.
+        assertEquals(1, Shop.stored("cart").size());
+        Activity reopened = TestApp.open(GoodCarsActivity.class);
+        assertTrue(Shop.texts(reopened).toString(), Shop.texts(reopened).contains("蓝牙耳机"));
+        assertTrue(!Shop.texts(reopened).contains("保温杯 500ml"));
+    }
+
+    /** A row deleted by a long press is gone from the stored cart, so a reopened cart lacks it. */
+    @Test
+    public void aDeletedRowStaysGoneWhenTheCartReopens() {
+        Activity cart = TestApp.open(GoodCarsActivity.class);
+        Shop.pressRow(cart.getWindow().getDecorView(), "蓝牙耳机");
+        TestApp.click(TestApp.dialog().findViewById(R.id.tv_mess_done));
+        assertEquals(1, Shop.stored("cart").size());
+        Activity reopened = TestApp.open(GoodCarsActivity.class);
+        assertTrue(Shop.texts(reopened).toString(), Shop.texts(reopened).contains("保温杯 500ml"));
+        assertTrue(!Shop.texts(reopened).contains("蓝牙耳机"));
+    }
 }
